Saving a new nickname gives poor feedback and can send the name twice. Nothing shows while the server's status check runs after tapping send. The button stays live, so a second tap starts a second check and a second save. If that check fails and the server sends a message, the message is dropped and the user sees nothing. The send button is also enabled and fully opaque on open, even though the field is empty. Tapping send should produce exactly one save attempt. Progress should be visible for the whole attempt, and every failure should be explained.

Today processClick validates the typed name and then picks one of two paths. If hasClient is true it calls sendUserNickName directly. Otherwise it calls getNickNameStatus(true), whose success callback calls sendUserNickName(strSetNewName) when the server does not block the change. Only sendUserNickName opens the loading dialog. The status check that comes before it runs with no visible progress, and btSend stays enabled the whole time.

That gap causes the duplicate. Say hasClient is false and the user taps send twice quickly with a valid new name. Each tap passes the checks and calls getNickNameStatus(true). Two status requests are in flight, and each success callback calls sendUserNickName. The result is two loading dialogs and two updateUserData requests for the same name. The second success would find the screen already finishing and skip sendUserNickNameSuccess. Nothing in the flow remembers that a submission is already under way.

The second gap is in the status failure callback. It sets a hint only when msg is empty, the activity is not finishing and isFirstClient is false. That condition suits the check started from initData, which should stay quiet. It is wrong for the check started by the send button. If the server answers that check with a non-empty message, for example "limit reached", nothing is shown at all. The user tapped save and gets neither progress nor an error. Also, if the tap comes before the first check has answered, isFirstClient may still be true, so even an empty message is swallowed.

The third gap is the starting state of btSend. Its enabled flag and alpha are only set in afterTextChanged. Until the first edit it keeps whatever the layout gives it, presumably enabled and opaque, even though the field is empty.

I want one idea to fix all three: a submission in flight. A new field, isSubmitting, is true from the moment a valid tap starts the work until the status check or the save it led to has answered. Two helpers move it. beginSubmit sets the flag, refreshes the controls and opens the loading dialog with the same user_saving text that sendUserNickName uses today. endSubmit clears the flag and, only while the activity is not finishing, hides the dialog and refreshes the controls. That keeps the existing habit of touching the dialog only on a live screen.

A third helper, refreshSendState, becomes the single place that decides the button's look. The button is enabled and at alpha 1 only when the field has text and nothing is in flight; otherwise it is disabled at 0.5. It also disables cetSetNewName while a submission runs, so the text on screen cannot drift from strSetNewName, the value actually being saved. afterTextChanged calls it instead of its inline enable/alpha code. Trimming never empties the field, because a single character cannot exceed MaxNum, so calling it before the trim loop is enough. bindEvent calls it once after attaching the watcher, so on open the button starts disabled and dimmed.

processClick gets a guard at the very top: if isSubmitting is set, the tap returns before the vibration and before any validation. Disabling the button already blocks real touches. The guard covers a click that slips through, such as a programmatic performClick, which fires the listener whether or not the view is enabled.

getNickNameStatus calls beginSubmit when isSave is true, so progress appears as soon as the check starts. On success I split the blocking condition into isNickNameLocked and the hiding of the editor into showNickNameLocked. The hiding still removes btSend, vNewNameLine and cetSetNewName, shows the prompt and sets hasClient. When the check is blocked and isSave is set, endSubmit runs first so the dialog closes. When the change is allowed and isSave is set, the submission stays open and sendUserNickName takes over.

sendUserNickName calls beginSubmit only when nothing is in flight yet. The tap that went through the status check therefore keeps its single dialog, and the direct hasClient path starts its submission there. I also skip the save when the activity is already finishing, since the screen is gone.

On failure, the isSave branch of the status check always calls endSubmit. It then shows "*" plus the server message, or "*" plus user_net_error_connect_fail when the message is empty. This mirrors what sendUserNickName's own failure callback already does, so both failure points of one save read the same. The isSave-false branch keeps its old condition word for word, and isFirstClient is still cleared in both callbacks. The quiet first check from initData therefore behaves as before. In sendUserNickName's onFailed, endSubmit replaces the bare hideDialogLoading, which unlocks the field and button again. The hint is still set only when the activity is not finishing.

On a successful save I deliberately leave isSubmitting set. sendUserNickNameSuccess finishes the activity, and keeping the controls locked until it is gone stops a late tap from starting another save.

I considered simpler routes the code suggests. One was to disable only btSend in processClick. That would still leave the status check without progress, and re-enabling it would be scattered across four callbacks, not all of which check isFinishing. Another was to reuse hasClient as the in-flight marker. hasClient means "the editor was hidden", and the failure path resets it, so overloading it would break the direct-send path. A separate flag plus one refresh method keeps each meaning clean.

Edge cases. The first check from initData may answer while a tap's check is in flight. If it says blocked, the editor hides, and the submission stays open until the tap's own check answers and calls endSubmit. If a check answers after the activity finished, endSubmit only clears the flag. A direct save on the hasClient path that fails unlocks the field through endSubmit, though in practice that field is hidden. Under the new lines, the double-tap example gives one status request and one updateUserData call, with the second tap ignored. The "limit reached" failure during a tap now sets the hint to "*limit reached". That text has no full-width colon, and its last ten characters "it reached" do not parse as yyyy/MM/dd, so setHintText tints it all in the error colour.

Tests should pin down several things: the button is disabled at alpha 0.5 on open with an empty field; two clicks on a valid name produce a single status request and a single save; a status failure with a non-empty message during a tap shows "*" plus that message; a save failure re-enables both the field and the button; and the failure of the initial check from initData stays silent as before.

@@ -67,6 +67,13 @@
    * initData) fails; it is cleared after the first response of either kind.
    */
   private boolean isFirstClient = true;
+  /**
+   * True from a valid tap on the send button until the status check or the save request it started
+   * has answered. While set, further taps are ignored and the button and the field stay disabled,
+   * so one tap can never lead to two save requests. It stays set after a successful save because
+   * the screen closes right away.
+   */
+  private boolean isSubmitting = false;
 
 
   public static void startActivity(Activity activity, UserInfo info){
@@ -110,6 +117,9 @@
       }
     });
     cetSetNewName.addTextChangedListener(mTextWatcher);
+    // The field starts empty, so the button starts disabled and dimmed instead of waiting for the
+    // first edit.
+    refreshSendState();
   }
 
   /**
@@ -129,13 +139,9 @@
     public void afterTextChanged(Editable editable) {
       tvNoAlter.setText("");
       // Any edit also clears the previous hint and keeps the button enabled and fully opaque only
-      // while text is present.
-      btSend.setEnabled(!TextUtils.isEmpty(editable));
-      if(TextUtils.isEmpty(editable)){
-        btSend .setAlpha(0.5f);
-      }else {
-        btSend.setAlpha(1f);
-      }
+      // while text is present and no submission is in flight. Trimming below never empties the
+      // field, so the state can be refreshed before it.
+      refreshSendState();
       editStart = cetSetNewName.getSelectionStart();
       editEnd = cetSetNewName.getSelectionEnd();
       // The watcher is detached during trimming so the deletes below do not re-enter
@@ -172,37 +178,102 @@
   }
 
   private void getNickNameStatus(final boolean isSave) {
+    // A check started by the send button is part of the submission: it shows the loading dialog
+    // and locks the button and the field until its answer, or the save it leads to, arrives.
+    if (isSave) {
+      beginSubmit();
+    }
     userHttpApi.getUserNameStatus(new LifecycleCallback<UserNameAlterData>(this) {
       @Override
       public void onSuccess(UserNameAlterData userNameAlterData) {
         isFirstClient = false;
-        // Requires a non-null response, the update flag false and a non-empty prompt; any other
-        // success continues to the save when isSave is true.
-        if (null != userNameAlterData && !userNameAlterData.isUpdatedNickname() && !TextUtils.isEmpty(userNameAlterData.getUpdateNicknamePrompt())) {
-          btSend.setVisibility(View.GONE);
-          vNewNameLine.setVisibility(View.GONE);
-          cetSetNewName.setVisibility(View.GONE);
-          setHintText(userNameAlterData.getUpdateNicknamePrompt());
-          hasClient = true;
-        } else {
+        // Any success that does not lock the nickname continues to the save when isSave is true.
+        if (isNickNameLocked(userNameAlterData)) {
           if (isSave) {
-            sendUserNickName(strSetNewName);
+            endSubmit();
           }
+          showNickNameLocked(userNameAlterData.getUpdateNicknamePrompt());
+        } else if (isSave) {
+          if (isFinishing()) {
+            return;
+          }
+          // The submission stays in flight; sendUserNickName keeps the loading dialog open.
+          sendUserNickName(strSetNewName);
         }
       }
 
       @Override
       public void onFailed(int code, String msg) {
         hasClient = false;
-        // A hint is shown only when the server gave no message, the screen is still open and this
-        // is not the first request.
-        if (!isFinishing() && TextUtils.isEmpty(msg) && !isFirstClient) {
+        if (isSave) {
+          // A failed check started by the send button always explains itself: the server message
+          // when there is one, otherwise the generic connection error.
+          endSubmit();
+          if (!isFinishing()) {
+            String hint = msg;
+            if (TextUtils.isEmpty(hint)) {
+              hint = AppUtils.getString(R.string.user_net_error_connect_fail);
+            }
+            setHintText("*" + hint);
+          }
+        } else if (!isFinishing() && TextUtils.isEmpty(msg) && !isFirstClient) {
+          // The check from initData shows a hint only when the server gave no message, the screen
+          // is still open and this is not the first request.
           String netErrorText = AppUtils.getString(R.string.user_net_error_connect_fail);
           setHintText("*" + netErrorText);
         }
         isFirstClient = false;
       }
     });
+  }
+
+  /**
+   * Requires a non-null response, the update flag false and a non-empty prompt.
+   */
+  private static boolean isNickNameLocked(UserNameAlterData userNameAlterData) {
+    return null != userNameAlterData && !userNameAlterData.isUpdatedNickname() && !TextUtils.isEmpty(userNameAlterData.getUpdateNicknamePrompt());
+  }
+
+  /**
+   * Hides the editor, shows the server prompt and remembers that the status already blocked the
+   * change.
+   */
+  private void showNickNameLocked(String prompt) {
+    btSend.setVisibility(View.GONE);
+    vNewNameLine.setVisibility(View.GONE);
+    cetSetNewName.setVisibility(View.GONE);
+    setHintText(prompt);
+    hasClient = true;
+  }
+
+  /**
+   * Keeps the send button enabled and fully opaque only while the field holds text and no
+   * submission is in flight; otherwise it is disabled and dimmed. The field is locked while a
+   * submission is in flight so the text on screen matches the name being saved.
+   */
+  private void refreshSendState() {
+    boolean canSend = !TextUtils.isEmpty(cetSetNewName.getText()) && !isSubmitting;
+    btSend.setEnabled(canSend);
+    btSend.setAlpha(canSend ? 1f : 0.5f);
+    cetSetNewName.setEnabled(!isSubmitting);
+  }
+
+  private void beginSubmit() {
+    isSubmitting = true;
+    refreshSendState();
+    showDialogLoading(AppUtils.getString(R.string.user_saving));
+  }
+
+  /**
+   * Ends the submission; the loading dialog and the controls are touched only while the activity
+   * is not finishing.
+   */
+  private void endSubmit() {
+    isSubmitting = false;
+    if (!isFinishing()) {
+      hideDialogLoading();
+      refreshSendState();
+    }
   }
 
   /**
@@ -239,6 +310,11 @@
   @Override
   protected void processClick(View view) {
     if (view.getId() == R.id.btSend) {
+      // A tap while a submission is in flight is ignored entirely, without vibration, so it can
+      // neither start a second status check nor send the name twice.
+      if (isSubmitting) {
+        return;
+      }
       VibratorManager.INSTANCE.optGlobeVibrator();
       strSetNewName = cetSetNewName.getText().toString();
       // Checks run in order and stop at the first failure: allowed characters (hint), length 2 to
@@ -258,7 +334,8 @@
         }
       }
       // Without a prior blocking status, the status is fetched with isSave true, and its success
-      // callback sends strSetNewName only if the change is still allowed.
+      // callback sends strSetNewName only if the change is still allowed. Either way the loading
+      // dialog is shown from here until the submission ends.
       if (hasClient) {
         sendUserNickName(strSetNewName);
       } else {
@@ -282,9 +359,12 @@
   }
 
   public void sendUserNickName(final String nickName) {
-    // The loading dialog is hidden in both callbacks, but only while the activity is not
-    // finishing.
-    showDialogLoading(AppUtils.getString(R.string.user_saving));
+    // A tap that went through the status check is already submitting and keeps the loading
+    // dialog it opened; otherwise the submission, and its loading dialog, starts here. The dialog
+    // is hidden in both callbacks, but only while the activity is not finishing.
+    if (!isSubmitting) {
+      beginSubmit();
+    }
     Map<String,String> map = new HashMap<>();
     map.put("nickName", nickName);
     userHttpApi.updateUserData(map,new LifecycleCallback<String>(this) {
@@ -304,8 +384,9 @@
         if (TextUtils.isEmpty(msg)) {
           msg = AppUtils.getString(R.string.user_net_error_connect_fail);
         }
+        // Ending the submission unlocks the field and the button so the user can try again.
+        endSubmit();
         if (!isFinishing()) {
-          hideDialogLoading();
           setHintText("*" + msg);
         }
       }
